The tests for the byte helpers mostly pin one or two hand-picked values per function. The hex conversion is never checked across all 256 byte values or with lower-case input. The unsigned readings are never checked near the sign boundary beyond 0x80. The JSON reader is never run over the full range. The checksum and CRC framing are only checked against a single string. Widen these tests so they cover every byte value and check the framing rules in general, not just for one worked example. A regression in sign handling or CRC updating should not be able to slip past a lucky example.

Each test method in this class pins a few worked values. hexTextBothWays converts three bytes, 0x0A, 0xFF and 0x01, and valuesAreUnsignedBigEndian checks 0x80 and three other combinations. The checksum test covers the pair 0x01, 0x02, and each CRC is checked only on the ASCII string "123456789". These examples are good anchors, but they leave most of the input space unexercised. A sign-extension slip in byteToInt or getValue that only shows up for, say, 0xC3, or a hex table missing one digit, would pass all of them. A CRC routine that ignores some bit position could also still happen to produce 0x4B37 for the check string if it were written against that one vector.

What I want is a set of cases that do not depend on my computing new CRC or checksum values by hand. Every new expectation should follow from the rules the existing comments already state. The hex form is upper case, two characters per byte, with single spaces in the formatted form. Values are unsigned and big-endian. The checksum makes data plus checksum sum to 0 mod 256. The checksum frame is data, 0xFF, checksum, 0xAA. The CRC helpers put the data first and append the CRC. Testing those rules over the whole byte range is stronger than adding more worked examples, and it does not risk pinning a value I might get wrong.

Since three tests need the same 256-byte array, I add a small private helper next to CHECK that returns 0x00 through 0xFF in order. For hex, byteArrayToString of that array must be 512 characters long and already upper case. hexToByte must read it back to the same array, and the lower-cased form must read back too, since the existing case already feeds "0Aff01". The formatted form must be 256 * 3 - 1 characters long, which follows from "0A FF 01" having no leading or trailing space.

For values, I loop i over 0 to 255. I assert byteToInt((byte) i) equals i, and that getValue((byte) i, (byte) (0xFF - i)) equals (i << 8) | (0xFF - i). Pairing each byte with its complement means every call has one byte at or above 0x80. So a sign-extended low byte would spoil the high byte through the OR, and a sign-extended high byte would go negative. For i = 0x80 the expectation is 0x807F, and for i = 0xFF it is 0xFF00. I also pin the four-byte maximum, 0xFFFFFFFFL, which is the case the existing comment about exceeding the int range is really about.

For JSON, I build "[0,1,...,255]" with a StringBuilder and parse it with JSONArray.parseArray, the same way the current test does. The result must equal the 256-byte array, so 128 through 255 have to wrap to the negative bytes. I also pass the non-null "[1, 255]" together with the fallback. The existing comment says the fallback is for null input, so it should be ignored here. That is probably how jsonArrayToBytes behaves, and the test makes it explicit.

For checksums, I loop over every single byte. The expected checksum is not computed by hand. Instead I assert (i + sum) & 0xFF is 0 and that generateCheckSumData gives exactly {i, 0xFF, sum, 0xAA}. I cast the result of getCheckSum8Value to byte so the line compiles whatever its declared return type is. Then I run the full 256-byte array, whose sum 32640 is 0x7F80. That leaves 0x80 mod 256, so the checksum must be 0x100 - 0x80 = 0x80. This holds whether the routine accumulates in an int or wraps a byte as it goes. The frame must be 259 bytes long, with the data in front and 0xFF, 0x80, 0xAA behind. Slicing needs Arrays.copyOf and copyOfRange, so java.util.Arrays becomes an import.

For CRCs, I flip each of the 72 bits of the check string in turn. Both framed outputs must still start with the flipped data and be one or two bytes longer. Their CRC tails must differ from the tails for the unflipped string. This holds in general, not just by luck. For equal-length inputs, the XOR of two CRCs is the zero-initialised CRC of the XOR of the inputs. A single-bit pattern leaves a nonzero remainder for any generator with a constant term, which both the MODBUS polynomial and 0x31 have. The initial value and the high-byte-first order of the CRC-16 tail do not affect that argument. I compare tails with Arrays.equals under assertTrue, so org.junit.Assert.assertTrue joins the static imports.

Nothing existing is dropped or loosened. Every current assertion stays exactly as it is, and the new ones sit after them in the same methods, so each method still reads from worked example to general rule. No production behaviour is asked to change. If any of these loops fail, that points at a real gap in ByteUtil rather than at the test.

The edge cases I care about are the sign boundary at 0x7F/0x80, byte 0x00 (whose checksum 0x100 wraps back to 0), 0xFF in every position, and the long run whose sum overflows a byte many times. Empty and null inputs are already pinned by the current assertions, and I leave them alone.

@@ -8,12 +8,14 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSONArray;
 
 import org.junit.Test;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 public class ByteUtilTest {
 
@@ -21,6 +23,17 @@
      * The usual check string for CRC algorithms, as ASCII bytes.
      */
     private static final byte[] CHECK = "123456789".getBytes(StandardCharsets.US_ASCII);
+
+    /**
+     * Every byte value from 0x00 to 0xFF, in ascending order.
+     */
+    private static byte[] allByteValues() {
+        byte[] bytes = new byte[256];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) i;
+        }
+        return bytes;
+    }
 
     @Test
     public void hexTextBothWays() {
@@ -37,6 +50,15 @@
         assertEquals("FF", ByteUtil.byteArrayToformatString(bytes, 1, 1));
         assertNull(ByteUtil.byteArrayToString(null));
         assertNull(ByteUtil.byteArrayToformatString(null));
+        // Every byte value survives the trip through hex text, which is always upper case.
+        byte[] all = allByteValues();
+        String hex = ByteUtil.byteArrayToString(all);
+        assertEquals(512, hex.length());
+        assertEquals(hex.toUpperCase(), hex);
+        assertArrayEquals(all, ByteUtil.hexToByte(hex));
+        assertArrayEquals(all, ByteUtil.hexToByte(hex.toLowerCase()));
+        // Two characters per byte and one space between each pair of bytes.
+        assertEquals(256 * 3 - 1, ByteUtil.byteArrayToformatString(all).length());
     }
 
     @Test
@@ -47,6 +69,12 @@
         assertEquals(0xFF000001L, ByteUtil.getValue((byte) 0xFF, (byte) 0, (byte) 0, (byte) 0x01));
         // 0x80 reads as 128, not as -128.
         assertEquals(128, ByteUtil.byteToInt((byte) 0x80));
+        // Every byte reads unsigned, also when paired with its complement on either side.
+        for (int i = 0; i < 256; i++) {
+            assertEquals(i, ByteUtil.byteToInt((byte) i));
+            assertEquals((i << 8) | (0xFF - i), ByteUtil.getValue((byte) i, (byte) (0xFF - i)));
+        }
+        assertEquals(0xFFFFFFFFL, ByteUtil.getValue((byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF));
     }
 
     @Test
@@ -56,6 +84,16 @@
         // Null input gives the fallback when one is passed, and null otherwise.
         assertArrayEquals(fallback, ByteUtil.jsonArrayToBytes(null, fallback));
         assertNull(ByteUtil.jsonArrayToBytes(null));
+        // A fallback is ignored when there is an array to read.
+        assertArrayEquals(new byte[] {1, (byte) 0xFF},
+                ByteUtil.jsonArrayToBytes(JSONArray.parseArray("[1, 255]"), fallback));
+        // Every value from 0 to 255 maps to the byte with the same unsigned value.
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < 256; i++) {
+            json.append(i == 0 ? "" : ",").append(i);
+        }
+        json.append(']');
+        assertArrayEquals(allByteValues(), ByteUtil.jsonArrayToBytes(JSONArray.parseArray(json.toString())));
     }
 
     @Test
@@ -76,5 +114,35 @@
         assertEquals("313233343536373839A1", ByteUtil.byteArrayToString(ByteUtil.generateCRC8Data(CHECK)));
         // Empty input gives an empty array here, while generateCRC16Data gives null for null.
         assertArrayEquals(new byte[0], ByteUtil.generateCRC8Data(new byte[0]));
+        // For every single byte, the byte plus its checksum is 0 mod 256, framed the same way.
+        for (int i = 0; i < 256; i++) {
+            byte[] data = {(byte) i};
+            byte sum = (byte) ByteUtil.getCheckSum8Value(data);
+            assertEquals(0, (i + sum) & 0xFF);
+            assertArrayEquals(new byte[] {(byte) i, (byte) 0xFF, sum, (byte) 0xAA}, ByteUtil.generateCheckSumData(data));
+        }
+        // 0x00 to 0xFF sum to 0x7F80, which is 0x80 mod 256, so the checksum is 0x100 - 0x80 = 0x80.
+        byte[] all = allByteValues();
+        byte[] frame = ByteUtil.generateCheckSumData(all);
+        assertEquals(all.length + 3, frame.length);
+        assertArrayEquals(all, Arrays.copyOf(frame, all.length));
+        assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0x80, (byte) 0xAA},
+                Arrays.copyOfRange(frame, all.length, frame.length));
+        // Flipping any one bit of the check string changes both CRCs, while the data stays in front.
+        byte[] crc16 = ByteUtil.generateCRC16Data(CHECK);
+        byte[] crc8 = ByteUtil.generateCRC8Data(CHECK);
+        for (int bit = 0; bit < CHECK.length * 8; bit++) {
+            byte[] flipped = CHECK.clone();
+            flipped[bit / 8] ^= 0x80 >> (bit % 8);
+            byte[] flipped16 = ByteUtil.generateCRC16Data(flipped);
+            byte[] flipped8 = ByteUtil.generateCRC8Data(flipped);
+            assertEquals(CHECK.length + 2, flipped16.length);
+            assertEquals(CHECK.length + 1, flipped8.length);
+            assertArrayEquals(flipped, Arrays.copyOf(flipped16, CHECK.length));
+            assertArrayEquals(flipped, Arrays.copyOf(flipped8, CHECK.length));
+            assertTrue(!Arrays.equals(Arrays.copyOfRange(crc16, CHECK.length, crc16.length),
+                    Arrays.copyOfRange(flipped16, CHECK.length, flipped16.length)));
+            assertTrue(crc8[CHECK.length] != flipped8[CHECK.length]);
+        }
     }
 }
